The floating video-call pill can play two size animations at once, and nothing ever stops them. For example, a role-2 user sees the daily expand animation, then an unlock arrives a moment later. The unlock animation now fights the first animation's delayed collapse over the width. The pill shrinks, widens again and shrinks a second time, and the avatar and label can be left scaled or shifted. Delayed collapses also keep resizing the pill after it is hidden or after the screen unregisters.

Only one animation should drive the pill at a time. Hiding or unregistering should stop it and leave the pill in its normal collapsed look.

Today both animation methods create a fresh pair of ValueAnimators as local variables and start them right away. The collapse half of each pair sits on a start delay. In playExpandAnimation that delay is 4300 ms, and in playUnlockAnimation it is 3300 ms. Once started, no reference to either animator survives the method. So nothing can cancel them, and nothing checks whether an earlier pair is still pending when a new one starts.

The two listeners write the same properties. Both set rootView's layout width and call floatHelper.updateLayout on every frame. Only the expand listener touches the avatar scale and the icon and text translation. updateFloatView runs on every load, every updateEntry and every bus event, including PayCallUnlockEvent. So a role change from 2 to 1 during an expand animation leads straight into playUnlockAnimation, provided the unlock flag is stored for the contact. That flag is probably written elsewhere when the unlock happens.

Here is the concrete case. The role-2 expand starts at t=0, widens from 1000 to 1300 ms, and holds at 120 dp with the avatar scaled to 0 and the text shifted 30 dp left. An unlock refresh at t=2000 starts the unlock pair. Its first frame sets the width back to 66 dp, and it widens to 122 dp by 2300 ms while the avatar stays at scale 0. At 4300 ms the old collapse pulls the width from 120 toward 66 and restores the avatar. At 5300 ms the unlock collapse begins from 122 dp. So the pill jumps from its shrunken width back to wide and shrinks again. A user sees the pill collapse twice, with a jump in the middle.

The same flaw shows up in two quieter places. When updateFloatView hides the pill because the VoIP manager becomes busy, a pending collapse still resizes the hidden root and calls floatHelper.updateLayout on it. That probably moves a view that should stay put. After unregister, the delayed animators keep running for up to 4.6 seconds against the views of a finished screen. The unlock pair also has an end listener that starts an SVGA decode. A decode that completes later turns on the SVGA view no matter what has happened since.

I want the pair of animators kept in two fields, expandAnimator and collapseAnimator, so the instance knows which animation it started last. A single cancelAnimations method then does the work. It removes the listeners, cancels both animators and clears the fields. If either animator was still started, it returns the pill to its collapsed look: 66 dp wide, avatar at scale 1, icon layout and text at translation 0, static icon visible and SVGA view stopped and gone. It then lets floatHelper re-place the view. That method is called in three places: at the top of both animation methods, in the hide branch of updateFloatView, and in unregister.

The code itself suggests an alternative: chain the collapse to the expansion with an end listener instead of using start delays. That would not help, because the problem is two independent animations overlapping, not the timing inside one. Another alternative is to refuse to start a new animation while one runs. That would drop the unlock effect, which is the more important of the two and is stored as one-shot: updateFloatView resets the flag to 0 before playing, so a skipped unlock would never come back. Cancelling the older animation and starting the newer one from a clean state keeps both one-shot rules intact.

Order matters inside the cancel. ValueAnimator.cancel delivers onAnimationEnd to its listeners. For the unlock pair, that listener starts the SVGA decode, so a plain cancel would trigger the very effect I am stopping. I remove all listeners and update listeners first, then cancel.

A decode that is already in flight is handled separately. In onComplete, the callback compares the animator that ended with the current expandAnimator field. It drops the result when they differ, which happens after a cancel has cleared the field or a newer animation has replaced it.

I restore the collapsed look only when an animator is still started, and I read isStarted before cancelling. ValueAnimator reports true from start() onward, including during the start delay, and false once it has ended. This matters because an unlock that has fully played leaves the SVGA view visible on its last frame. Without the check, the next hide refresh would silently swap it back to the static icon. With the check, a finished animation leaves the views exactly as they are today. A hide refresh with both fields already null then costs only two null checks.

The null root view case must stay safe. When the constructor gets no root view, both animation methods return before touching anything, so the fields stay null. cancelAnimations also returns before any view access when rootView is null. Callers build such an instance and call updateFloatView, playExpandAnimation and unregister on it. These must still do nothing and throw nothing, and floatHelper must stay null.

Comments need small updates. The unregister javadoc should say that it also stops a running animation. The hide branch gets a short note on why it cancels. The SVGA comment in the unlock method should mention that a late decode is dropped. I also need a new javadoc on the fields and on the helper. The existing timing comments stay true, because the delays and durations do not change.

Returning to the example under the new lines: at t=2000 the unlock refresh calls cancelAnimations. The expand collapse is still waiting on its 4300 ms delay, so isStarted is true. Both expand animators are cancelled, and the pill snaps to 66 dp with the avatar at full scale and the text back in place. The unlock then widens cleanly from 66 to 122 dp by 2300 ms, plays its effect and collapses once, from 5300 to 5600 ms. In a second case, the VoIP manager turns busy 500 ms into an unlock. The hide branch cancels the pair, the pending decode is dropped, and the hidden pill is left at 66 dp with the static icon instead of staying wide and shrinking at 3300 ms.

A test should pin several things. A playExpandAnimation followed at once by playUnlockAnimation must leave only the unlock pair in the fields, with the earlier pair no longer started. An unregister right after playExpandAnimation must leave both fields null and the width at 66 dp. A cancel after both animators have ended must leave the SVGA visibility untouched. The bare instance without a root view must still allow updateFloatView, playExpandAnimation and unregister without exceptions.

@@ -111,6 +111,13 @@
      * check again.
      */
     public boolean checkingCall = false;
+    /**
+     * Animators of the expand or unlock animation started last, or null when none has been started
+     * since the last cancel. Both animations drive the pill width, so only one pair may be live at
+     * a time.
+     */
+    public ValueAnimator expandAnimator;
+    public ValueAnimator collapseAnimator;
 
     public PayCallFloatView(PayCallHost host, ContactInfoItem contact, View rootView) {
         this.host = host;
@@ -140,11 +147,13 @@
 
     /**
      * Must be called when the owner is finished, since the event bus keeps this subscriber and
-     * keeps delivering status and unlock events to it until then.
+     * keeps delivering status and unlock events to it until then. It also stops any animation
+     * still running, so delayed collapses do not resize the views after the owner is gone.
      */
     public void unregister() {
         // 注销事件总线
         EventBus.getDefault().unregister(this);
+        cancelAnimations();
     }
 
     public PayCallEntryBean getEntryBean() {
@@ -193,6 +202,9 @@
         // exists, its displayButton is set and the VoIP manager is not busy. Hiding returns before
         // any statistic or animation.
         if (!contact.getIsStranger() || entryBean == null || !entryBean.displayButton || VoipManager.getInstance().isBusy()) {
+            // A running animation is stopped first, so its delayed collapse does not resize and
+            // re-place the hidden pill.
+            cancelAnimations();
             floatHelper.hide();
             return;
         }
@@ -310,6 +322,9 @@
         if (rootView == null) {
             return;
         }
+        // Stops an unlock or earlier expand animation first, so its delayed collapse cannot fight
+        // this one over the width.
+        cancelAnimations();
         // Shows the static icon rather than the SVGA view, so the expanded pill shows the plain
         // icon even if an unlock effect ran earlier.
         iconView.setVisibility(View.VISIBLE);
@@ -347,13 +362,13 @@
         // Both animators start now and share one listener. Expansion runs from 1000 to 1300 ms and
         // collapse from 4300 to 4600 ms, so the wide state holds for 3 seconds. The two are not
         // chained, and the timing rests only on their start delays.
-        ValueAnimator expandAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
         expandAnimator.addUpdateListener(listener);
         expandAnimator.setDuration(300);
         expandAnimator.setStartDelay(1000);
         expandAnimator.start();
 
-        ValueAnimator collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
         collapseAnimator.addUpdateListener(listener);
         collapseAnimator.setDuration(300);
         collapseAnimator.setStartDelay(4300);
@@ -369,6 +384,8 @@
         if (rootView == null) {
             return;
         }
+        // Stops an expand or earlier unlock animation first and starts from the collapsed pill.
+        cancelAnimations();
 
         ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -387,18 +404,23 @@
             }
         };
 
-        ValueAnimator expandAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
         expandAnimator.addUpdateListener(listener);
         // The SVGA file is decoded only after the widening finishes, so the effect appears in the
-        // wide pill. A decode error is ignored and the static icon stays visible.
+        // wide pill. A decode error is ignored and the static icon stays visible. A decode that
+        // completes after this animation was cancelled or replaced is dropped.
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                final Animator finished = animation;
                 new SVGAParser(host.getActivity())
                         .decodeFromAssets("pay_call_unlock.svga", new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                if (expandAnimator != finished) {
+                                    return;
+                                }
                                 iconView.setVisibility(View.GONE);
                                 svgaView.setVisibility(View.VISIBLE);
                                 svgaView.setImageDrawable(new SVGADrawable(videoItem));
@@ -416,11 +438,51 @@
 
         // The collapse is scheduled on its own start delay, independent of the decode, so it
         // begins at 3300 ms whether or not the effect has loaded or finished.
-        ValueAnimator collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
         collapseAnimator.addUpdateListener(listener);
         collapseAnimator.setDuration(300);
         collapseAnimator.setStartDelay(3300);
         collapseAnimator.start();
+    }
+
+    /**
+     * Stops the animation started last by playExpandAnimation or playUnlockAnimation, including a
+     * collapse still waiting on its start delay. If one was still started, the pill goes back to
+     * its collapsed state: 66 dp wide, avatar at full scale, icon and text in place and the static
+     * icon shown instead of the SVGA effect. When both have already ended the views stay as they
+     * are.
+     */
+    public final void cancelAnimations() {
+        boolean live = false;
+        if (expandAnimator != null) {
+            live = expandAnimator.isStarted();
+            // Listeners are removed before cancelling, so the cancel does not reach the unlock end
+            // listener and start a decode.
+            expandAnimator.removeAllListeners();
+            expandAnimator.removeAllUpdateListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (collapseAnimator != null) {
+            live |= collapseAnimator.isStarted();
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.removeAllUpdateListeners();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        if (!live || rootView == null) {
+            return;
+        }
+        rootView.getLayoutParams().width = DensityUtil.dp2px(rootView.getContext(), 66);
+        rootView.requestLayout();
+        avatarView.setScaleX(1f);
+        avatarView.setScaleY(1f);
+        iconLayout.setTranslationX(0f);
+        textView.setTranslationX(0f);
+        svgaView.stopAnimation();
+        svgaView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        floatHelper.updateLayout();
     }
 
     private static final String EXPAND_TIME_KEY = "key_pay_call_expand";
